The list tests only prove a row tap while the list is still at its very top. There, a row's place among the views on screen and its adapter position are the same number. A fragment that reported the child index instead of the position would still pass. The same gap exists after a fast-scroll jump: the test only shows that the strip's own touches do not count as taps. Both list tests should check that taps and row contents stay right once the list has moved, whether by an ordinary scroll or by the index strip.

Today the tap check in listShowsRowsWithDividersAndPassesTaps finds the view for position 2 and sends an ACTION_DOWN and an ACTION_UP at x 10, ten pixels into that row. It then expects clicked to be 2. The list has just been hosted and nothing has scrolled, so position 2 is also the third child on screen. If onRowClicked were fed the child's index rather than the adapter position, this assertion would still read 2 and pass. The test proves less than its name suggests.

The fast-scroll test has the matching blind spot. After the strip jumps the list so that row 12 is first, the only tap-related assertion is that clicked is still -1. That shows the strip swallows its own touches. It says nothing about what a normal tap reports once the list no longer starts at 0. It also never looks at which row content actually sits at the top after the jump. findFirstVisibleItemPosition only gives the layout manager's index, not what was bound there.

My plan is to sharpen both tests rather than add a separate one, because the setup they already do is exactly the state I need. First I add a small static tap helper next to touch. It sends a down and an up at one point, because every tap now appears in three places and the pair always belongs together. The existing comment about a down and an up forming a single tap stays above the first call, and it remains true.

In the list test, after the unscrolled tap, I scroll the LinearLayoutManager with scrollToPositionWithOffset(10, 0) and idle the main looper. Then I assert that findFirstVisibleItemPosition is 10. That mirrors how the fast-scroll test already checks its jumps, so if the layout pass did not happen the failure is plain rather than a null row. The second row on screen is then position 11. Its text should be "C3", because 11 / 4 is 2, giving C, and 11 % 4 is 3. A tap ten pixels into it must leave clicked at 11.

Under the present lines there is no such check. Under the new ones, a fragment that passed the child index would report 1 for that tap, because position 11 is the second child after 10. The test would fail with 1 against 11.

In the fast-scroll test I add two checks. Right after the jump to section C, the view for position 8 must show "C0". This ties the layout position to what the adapter bound and confirms the section start the comment already computes as 2 * 4. After the lift and the existing -1 assertion, I tap at x 10 on the view for position 13, the second row once 12 is at the top. Its text must be "D1" (13 / 4 = 3, 13 % 4 = 1), and clicked must become 13. The x of 10 is the same left-side point the list test uses, away from the strip at the right edge. showLetter has just been asserted false, so the strip should no longer intercept. This also pins down that lifting really hands touches back to the rows, which the -1 check alone could not show.

A few details need care. The scrolled tap must come after the idle, or findViewByPosition could return a stale or missing view. The tap in the fast-scroll test must come after assertEquals(-1, list.clicked), so that check keeps its meaning that the strip's own gesture reached no row. I am not touching the touch helper itself or its use of the current uptime, and the strip gestures keep calling touch directly because they are single steps, not taps.

No existing assertion is dropped or loosened. Every original check stays in place, and the new ones only add cases where adapter position and child index differ. The RowsFragment, its adapter and the hosting helper stay unchanged, so other code that relies on them sees no difference.

@@ -201,6 +201,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void listShowsRowsWithDividersAndPassesTaps() {
         RowsFragment empty = host(new RowsFragment());
@@ -218,9 +223,20 @@
         View third = list.recyclerView.getLayoutManager().findViewByPosition(2);
         // x 10 is at the left, away from the index strip; a down and an up at the same point
         // inside the third row form a single tap.
-        touch(list.recyclerView, MotionEvent.ACTION_DOWN, 10, third.getY() + 10);
-        touch(list.recyclerView, MotionEvent.ACTION_UP, 10, third.getY() + 10);
+        tap(list.recyclerView, 10, third.getY() + 10);
         assertEquals(2, list.clicked);
+
+        // Once row 10 is at the top, the third row on screen is position 11, which shows "C3"
+        // (11 / 4 = 2, 11 % 4 = 3); a tap there must report the adapter position, not the row's
+        // place among the children on screen.
+        LinearLayoutManager layout = (LinearLayoutManager) list.recyclerView.getLayoutManager();
+        layout.scrollToPositionWithOffset(10, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, layout.findFirstVisibleItemPosition());
+        View eleventh = layout.findViewByPosition(11);
+        assertEquals("C3", ((TextView) eleventh).getText().toString());
+        tap(list.recyclerView, 10, eleventh.getY() + 10);
+        assertEquals(11, list.clicked);
     }
 
     @Test
@@ -237,6 +253,8 @@
         assertEquals("C", view.section);
         assertTrue(view.showLetter);
         assertEquals(8, layout.findFirstVisibleItemPosition());
+        // The row now at the top is the first of section C.
+        assertEquals("C0", ((TextView) layout.findViewByPosition(8)).getText().toString());
         // The move counts because the letter is showing: 3.5 rows gives index 3, section D, and
         // position 12.
         touch(view, MotionEvent.ACTION_MOVE, x, view.scaledHeight * 3.5f);
@@ -250,5 +268,11 @@
         // The strip's touches are handled before RecyclerView's own handling, so the row tap
         // listener never sees them.
         assertEquals(-1, list.clicked);
+        // After the lift, a tap at the left reaches the rows again; the second row on screen is
+        // position 13, "D1" (13 / 4 = 3, 13 % 4 = 1), and that position is what gets reported.
+        View row = layout.findViewByPosition(13);
+        assertEquals("D1", ((TextView) row).getText().toString());
+        tap(view, 10, row.getY() + 10);
+        assertEquals(13, list.clicked);
     }
 }
